Every screen built on the long-press base activity offers the same four shortcuts, and each fires only after exactly 20 key repeats. A screen cannot turn off a shortcut that makes no sense where it is, such as the intercom or SOS prompt on a screen that already deals with those keys. It also cannot make a shortcut react sooner or later. Screens should be able to switch off single shortcuts, so that those keys behave like ordinary keys, and to pick their own hold threshold. Screens that change nothing keep today's behaviour.

Today dispatchKeyEvent checks the same condition four times, once for each device key code. The key must match, the action must be ACTION_DOWN, getRepeatCount() must be at least 20, and isHandler must still be false. The number 20 appears literally in all four conditions. Nothing in the class lets a subclass influence whether a given shortcut is offered. Every activity that extends this base gets the conversation dialog on KEY_A_CODE and KEY_B_CODE, the intercom dialog on KEY_INTERCOM and the SOS dialog on KEY_HOT_WPS, whether or not that fits the screen.

The only escape a subclass has now is to override dispatchKeyEvent itself. At least one settings screen in the program overrides dispatchKeyEvent and ends with a call to super.dispatchKeyEvent(event). That pattern works, but it forces the subclass to know the device key codes. Those are private fields filled from Device in onCreate, so a subclass cannot even compare against them without asking Device again. An override also risks breaking the isHandler latch, which has to stay paired with the key-up handling here.

So I want two small protected hooks that subclasses can override. The first answers whether a given shortcut is enabled. The second gives the repeat count at which a held key fires. Both default to today's behaviour: every shortcut on, threshold 20.

For the enable hook, I don't pass the raw key code. I pass a shortcut kind as one of three protected constants: SHORTCUT_CONV, SHORTCUT_INTERCOM and SHORTCUT_SOS. Both conversation keys open the same dialog through showConvDialog, so they share SHORTCUT_CONV. A subclass thinks in terms of "don't offer the intercom jump here", not in terms of device-specific codes it has no access to. Passing the key code would just move the private-field problem into the subclass.

For the threshold I keep 20 as a named constant and read it through getLongPressRepeatCount(). A subclass returning 0 or a negative number would make the very first ACTION_DOWN, with repeat count 0, open a dialog. That turns a tap into a shortcut and defeats the point of a long press. I clamp through a private helper that takes Math.max(1, ...). Then the earliest possible trigger is the first auto-repeat, which still needs the key to be held. The clamp lives in a private method rather than in the overridable one, so a subclass cannot bypass it by accident.

Inside dispatchKeyEvent, I compute the shared part once as a local boolean: down action, repeat count at or above the effective threshold, and latch not set. Each branch then becomes its key comparison, that local, and the enable check for its kind. This removes the four copies of the literal 20. The branch order, the early returns in the first three branches and the fall-through of the SOS branch to the final return all stay exactly as they are. The ACTION_UP branch still clears isHandler for all four key codes.

I keep the key-up clearing for all four keys even when a shortcut is disabled. A disabled key never sets the latch, so clearing it on that key's release changes nothing the current code would not already do. Narrowing the reset to enabled keys would add a condition with no benefit.

When a shortcut is disabled, its key simply never matches its branch. Take KEY_INTERCOM held on a subclass that turns off SHORTCUT_INTERCOM. At repeat count 20, the intercom branch fails on the enable check. The SOS branch fails on the key comparison. The ACTION_UP branch fails on the action. The method returns isHandler, which is false, or super.dispatchKeyEvent(event), so the event goes to super. Under the current code the same event would open showIntercomDialog, set isHandler and return true. Later repeats would then be swallowed until key-up. With the shortcut off, every down and up event of that key reaches super, which is what "behaves like an ordinary key" should mean.

For the threshold, take KEY_HOT_WPS on a subclass returning 10. The down event with repeat count 10 now passes the check and, if SOS is enabled, calls showSOSDialog and sets the latch; the current code would pass that event to super and wait until 20. With a subclass returning 0, the effective threshold is 1. The initial down at repeat count 0 goes to super, and the first repeat at count 1 fires. A subclass that overrides neither hook sees exactly the present behaviour: 20 repeats, all four shortcuts active.

One edge case is a device where two of the four codes are equal. Before onCreate runs they are all 0, and a device could also map two functions to one physical key. The first matching branch in order wins, as it does today. With the new hook, a disabled earlier branch lets a later branch for the same code fire. I think that is the right reading of "this shortcut is off here", and it cannot happen unless a subclass opts in.

Comments must follow. The class header says the dialog opens after 20 repeats, and the Chinese javadoc on dispatchKeyEvent says the same. Both now need to say the threshold defaults to 20 and that shortcuts can be turned off. The worked example at the top of dispatchKeyEvent stays accurate if I say it describes the default threshold. I add one sentence there about disabled shortcuts going to super. The comment explaining why the SOS branch does not return at once stays true unchanged.

A test should pin down four things. First, with no overrides, repeat counts 19 and 20 behave as before: the first goes to super and the second opens the dialog and returns true. Second, a subclass disabling SHORTCUT_SOS never gets true back from dispatchKeyEvent for KEY_HOT_WPS at any repeat count. Third, a threshold override of 0 does not fire on repeat count 0 but does on 1. Fourth, after a fired shortcut, the key-up of any of the four keys re-arms the latch.

@@ -1,6 +1,7 @@
 /*
  * Adds long-press shortcuts on top of BasicActivity: four device-specific key codes, read in
- * onCreate, open a confirmation dialog once a key has been held for 20 repeats. Two keys lead to
+ * onCreate, open a confirmation dialog once a key has been held for 20 repeats by default;
+ * subclasses may pick another threshold or turn single shortcuts off. Two keys lead to
  * the dialogue screen, one to the intercom screen and one to an SOS flow. That flow pings the
  * network, posts the current location and, on a success code, stores the returned ids and hands
  * the message to SOSMessageAouterService. A single isHandler latch makes each hold fire one
@@ -56,6 +57,20 @@
     private int KEY_HOT_WPS;
 
     /**
+     * Shortcut kinds passed to isShortcutEnabled. Both conversation keys share SHORTCUT_CONV
+     * because they open the same dialog.
+     */
+    protected static final int SHORTCUT_CONV = 1;
+    protected static final int SHORTCUT_INTERCOM = 2;
+    protected static final int SHORTCUT_SOS = 3;
+
+    /**
+     * Repeat count a shortcut key must reach before its dialog opens, unless a subclass overrides
+     * getLongPressRepeatCount.
+     */
+    private static final int DEFAULT_LONG_PRESS_REPEAT = 20;
+
+    /**
      * Set when a long press fires and cleared by the key-up of any of the four shortcut keys;
      * while set, dispatchKeyEvent consumes every event.
      */
@@ -98,35 +113,38 @@
     }
 
     /**
-     * 长按快捷键（重复次数达到20）时弹出对应的对话框，抬起时复位
+     * 长按快捷键（重复次数达到阈值，默认20）时弹出对应的对话框，抬起时复位；子类可关闭单个快捷键
      *
      * @param event
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Holding KEY_A_CODE, for example: down events with repeat counts 0 to 19 go to super. At
-        // 20 the dialog opens, the latch is set and true is returned. Further repeats fail the
-        // !isHandler test and are consumed by the final return, and the key-up clears the latch
-        // and, with isHandler now false, is passed to super.
+        // Holding KEY_A_CODE with the default threshold, for example: down events with repeat
+        // counts 0 to 19 go to super. At 20 the dialog opens, the latch is set and true is
+        // returned. Further repeats fail the !isHandler test and are consumed by the final return,
+        // and the key-up clears the latch and, with isHandler now false, is passed to super. A
+        // shortcut the subclass has turned off never fires, so all its events go to super.
         int keyCode = event.getKeyCode();
-        if (keyCode == KEY_A_CODE && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() >= 20 && !isHandler) {
+        boolean isLongDown = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() >= getEffectiveRepeatCount() && !isHandler;
+        if (keyCode == KEY_A_CODE && isLongDown && isShortcutEnabled(SHORTCUT_CONV)) {
             showConvDialog();
             isHandler = true;
             return true;
         }
-        if (keyCode == KEY_B_CODE && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() >= 20 && !isHandler) {
+        if (keyCode == KEY_B_CODE && isLongDown && isShortcutEnabled(SHORTCUT_CONV)) {
             showConvDialog();
             isHandler = true;
             return true;
         }
-        if (keyCode == KEY_INTERCOM && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() >= 20 && !isHandler) {
+        if (keyCode == KEY_INTERCOM && isLongDown && isShortcutEnabled(SHORTCUT_INTERCOM)) {
             showIntercomDialog();
             isHandler = true;
             return true;
         }
         // Unlike the three branches above, this one does not return at once; the final return
         // yields true because isHandler has just been set.
-        if (keyCode == KEY_HOT_WPS && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() >= 20 && !isHandler) {
+        if (keyCode == KEY_HOT_WPS && isLongDown && isShortcutEnabled(SHORTCUT_SOS)) {
             showSOSDialog();
             isHandler = true;
         } else if (event.getAction() == KeyEvent.ACTION_UP && (keyCode == KEY_HOT_WPS || keyCode == KEY_A_CODE || keyCode == KEY_B_CODE || keyCode == KEY_INTERCOM)) {
@@ -320,6 +338,29 @@
     }
 
     /**
+     * Lets a subclass turn off a single long-press shortcut, for example on a screen where the
+     * dialog would be pointless. The key then behaves like any other key: its events go to super
+     * and are never consumed here. All shortcuts are on by default.
+     *
+     * @param shortcut SHORTCUT_CONV, SHORTCUT_INTERCOM or SHORTCUT_SOS
+     */
+    protected boolean isShortcutEnabled(int shortcut) {
+        return true;
+    }
+
+    /**
+     * Repeat count at which a held shortcut key opens its dialog. Subclasses may return a
+     * different value; anything below 1 is treated as 1 so a single press never fires.
+     */
+    protected int getLongPressRepeatCount() {
+        return DEFAULT_LONG_PRESS_REPEAT;
+    }
+
+    private int getEffectiveRepeatCount() {
+        return Math.max(1, getLongPressRepeatCount());
+    }
+
+    /**
      * isJump and isSelf are plain flags for subclasses; this class only resets isJump in onStart.
      */
     public boolean isJump() {
